The profile update handler reads and trims the first name, last name, email, city and date fields inline, over and over. The email field alone is read three times. Checks and posted values should come from one trimmed read of each field, with validation and the request unchanged.

onUpdateClick repeats the expression getText().toString().trim() for every field it touches. The first and last names are trimmed once for the blank check and again when they are put into RequestParams. The email is trimmed twice inside a single condition and a third time for the params. City and date are trimmed only once each, but they use the same long expression. Because the value that gets checked and the value that gets posted are separate expressions, they could drift apart if someone edits one and misses the other. For example, one might get trimmed and the other not.

I'll add a small private helper, trimmedText, that returns a field's trimmed text. At the top of onUpdateClick I'll read the three validated fields once into locals, firstName, lastName and email. The checks and the params then use those locals, so the checked value and the posted value are the same string. City and date are each used only once, so they call the helper directly. Another option is a local for every field, but that adds two variables that are used once. The helper gives the reads one spelling without that noise.

Behaviour does not change. Everything happens on the click thread, and neither Constants.isOnline nor callEvent touches the form, so reading the fields before the checks gives the same text they had before. The comment about check order and about all-space text counting as blank stays true, since the blank test still runs on the trimmed string. The mobile number still comes from userModel, not the field. parseData and the other members are untouched. A test should pin down that the posted names and email are the trimmed forms and that the failing check still shows the same toast.

Example: first name "  Asha ", last name "Rao" and email "   ". Today the email trim gives "", so Constants.isValid is skipped, and "Asha", "Rao" and "" are posted. With the locals, email is "" and the same values are posted. If the last name is "  " instead, both versions stop at the enter_last_name toast.

@@ -92,16 +92,27 @@
         edt_date.setText(date);
     }
 
+    /**
+     * Returns the field's text with leading and trailing spaces trimmed, as every check and posted
+     * value in onUpdateClick uses it.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick(R.id.btnUpdate)
     public void onUpdateClick() {
+        String firstName = trimmedText(edtFirstName);
+        String lastName = trimmedText(edtLastName);
+        String email = trimmedText(edtEmail);
         // Checks run in order and stop at the first failure: first name, then last name, then
         // email. Email may be left blank but must pass Constants.isValid when given. Text made
         // only of spaces counts as blank after trimming.
-        if (edtFirstName.getText().toString().trim().isEmpty()) {
+        if (firstName.isEmpty()) {
             showToast(1, getString(R.string.enter_first_name));
-        } else if (edtLastName.getText().toString().trim().isEmpty()) {
+        } else if (lastName.isEmpty()) {
             showToast(1, getString(R.string.enter_last_name));
-        } else if (!edtEmail.getText().toString().trim().isEmpty() && !Constants.isValid(edtEmail.getText().toString().trim())) {
+        } else if (!email.isEmpty() && !Constants.isValid(email)) {
             showToast(1, getString(R.string.enter_valid_email));
         } else if (Constants.isOnline(getActivity())) {
             ((HomeActivity) getActivity()).callEvent(Constants.EVENT_96_STUDENT_PROFILE_UPDATED_CLICKED, "HomeActivity");
@@ -110,12 +121,12 @@
             // stored profile.
             WebApiHelper apiHelper = new WebApiHelper(156, this, true);
             RequestParams params = new RequestParams();
-            params.put("user_first_name", edtFirstName.getText().toString().trim());
-            params.put("user_last_name", edtLastName.getText().toString().trim());
+            params.put("user_first_name", firstName);
+            params.put("user_last_name", lastName);
             params.put("user_mobile", userModel.getUserMobile());
-            params.put("user_email", edtEmail.getText().toString().trim());
-            params.put("user_city", edt_city.getText().toString().trim());
-            params.put("user_dob", edt_date.getText().toString().trim());
+            params.put("user_email", email);
+            params.put("user_city", trimmedText(edt_city));
+            params.put("user_dob", trimmedText(edt_date));
             params.put("user_gender", userModel.getUserGender());
             params.put("user_id", userModel.getUserId());
             params.put("current_board_id", userModel.getCurrentBoardId());
